Both cache writers open the target file in private mode before they build a single line. Opening it already empties it, so any failure while the lines are assembled leaves an empty or half-written cache on disk, even though the method reports failure. Examples are a null list, a set whose first item is null, or a write error. The next launch then reads nothing, or only part of the gallery. A failed save should leave the previous cache exactly as it was. A successful save should replace it only once the new content is complete.

Today `putInCache` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` as the first statement of its try block and only then walks `avilableMediaSetList_`. The comment right above that call already admits the consequence. Private mode replaces the existing content as soon as the file is opened, so a failure later in the loop leaves the file empty or partial while the method returns false. `putInCacheForImageUrl` has the same shape. It calls `openFileOutput` first, then merges into `ad_mediaSetMap` and builds `sb`, and only at the end calls `fos.write(infoForSave.getBytes())`. The file on disk is therefore destroyed before the code knows whether it can produce a replacement.

The failures that hit this window are ordinary. In `putInCache` a null list throws on the for-each, and so does a set with a positive `getNumItems()` whose `getItem(0)` is null. `putInCacheForImageUrl` guards the null `getItem(0)` case, but it still throws on a null list. The write itself can also fail partway, for example when storage is full. That leaves a truncated last line, which `getFromCache` skips or misparses. In every case the catch blocks log and return false or an empty map, and the damage to the cache is already done.

Here is a concrete case. Say the file holds a good cache from the previous run. `putInCache` is then called with two sets: id 12 with 5 items named Camera, followed by a set reporting 3 items whose `getItem(0)` is null. The first iteration appends "12|5|Camera|" plus the URL to `sb`. The second throws a NullPointerException, which the general catch turns into false. Because the stream was opened before the loop and nothing was written, the file is now empty. A later `getFromCache` finds that the file exists and reads no lines. It returns a map with an empty "mediaSetList" and an empty "mediaCacheMap", so the previous run's cache is gone.

The fix I want has two parts, and both matter. First, nothing touches the disk until the whole text is built. Both methods already build the full text in a StringBuilder before writing, so the only change there is to stop opening the stream before the loop. Second, the text goes to a temporary file beside the target, and that file is renamed over the target only after the write has finished and been synced. Rename within one directory is atomic on the filesystem Android uses for app-private files. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Delaying the open alone would fix the loop failures but not a failure inside `write` itself, so the temporary file is needed too.

I put the write-then-rename sequence in one private static helper, `writeCacheFile(Context, String, String)`, and both writers call it. The two methods already duplicate the open, write and close-in-finally logic almost line for line. Routing both through one helper means the atomic replacement cannot be applied to one writer and forgotten in the other. The helper opens `targetName + ".tmp"` with `openFileOutput` in private mode and writes `data.getBytes()`. It syncs through `fos.getFD().sync()`, closes the stream, and renames with `File.renameTo` between the two paths from `context.getFileStreamPath`. This needs `java.io.File` imported. If the rename returns false, the helper throws an IOException. The callers' existing catch blocks handle that just as they handle a write failure, so the method logs and reports failure. In its finally block the helper closes a still-open stream and deletes the temporary file whenever the replacement did not happen. A failed attempt therefore leaves no stray file.

The alternatives the code suggests are weaker. Keeping `openFileOutput` on the real name and only moving it after the loop would still expose a partial file if `write` fails or the process dies mid-write. Writing the old content back on failure would need a read of the old file first, and it could fail in the same way. Writing to a separate file and switching `fileName` to it would break the mode-to-name mapping in `init` and strand existing caches. The rename keeps the same file names, so saved data and every caller are untouched.

The stored format does not change. Each line is still id|count|name|url with "\n", built by the same appends in both methods, and `getFromCache` stays as it is. The charset note that sat beside `fos.write` moves into the helper's comment, because the helper is now where `getBytes` is called. It still uses the platform default, matching the InputStreamReader in `getFromCache`.

One detail concerns the static `fileName`. `getInstance` is not synchronized and can switch mode and file name at any time, while the writers are synchronized only on the instance. Each writer now reads `fileName` once into a local `targetName` before building the lines and passes that to the helper. The temporary name and the rename target then always agree, even if the mode flips in between. In `putInCache` the local is declared inside the try, where it is used. In `putInCacheForImageUrl` it replaces the `fos` declaration at the top.

Return values stay exactly as they are. `putInCache` still returns true only when every step succeeded, and false from both catch blocks. `FileNotFoundException` from `openFileOutput` on the temporary name is still an IOException thrown out of the helper, so the specific catch still fires. `putInCacheForImageUrl` still returns null for a null context or map, and an empty map when anything throws. The two keys are still added only after the helper returns, so the comment about keys being added after a successful write stays true. The in-place merging into `ad_mediaSetMap` also stays as it is. That already happened before the write and is part of what callers receive.

The behaviour a caller will notice is the state of the file after a failure. Under the current lines, a failed save leaves an empty or partial file and returns false. Under the new lines, a failed save returns false and the previous file is byte-for-byte intact. For the Camera example above, `getFromCache` afterwards returns the previous run's sets instead of an empty list. If there was no previous file, there still is none, so `getFromCache` keeps returning null for it rather than an empty map. A successful save produces the same content as today.

Several comments become false and must be rewritten. The loop comment in `putInCache` that explains the truncation now has to say that nothing is opened until the lines are built. `putInCacheForImageUrl` gains a matching note, which also states that entries already merged stay merged. The class header says both writers "truncate and rewrite the whole file". That becomes a statement that they replace it only once the new content is fully written.

For edge cases, consider an empty list, or one where every set has zero items. It produces an empty string, and the helper writes an empty temporary file and renames it over the target. That matches today's successful empty write. A temporary file left behind by a killed process is harmless, because private mode truncates it on the next attempt and `getFromCache` never looks at it. A rename that fails leaves the target untouched, and the temporary file is deleted in the finally block.

A test should write a good cache, then call `putInCache` with a list containing a positive-count set whose `getItem(0)` is null. It should assert false, then assert that `getFromCache` still returns the first cache's ids, names, counts and URLs. A similar test should do the same with a null list for `putInCacheForImageUrl` and assert that the returned map is empty. Both tests should also assert that no ".tmp" file remains in the files directory after either success or failure. A plain round trip should confirm that the line format read back is unchanged.

@@ -4,7 +4,8 @@
  * a map of MediaSetCacheModel keyed by id. The static mode picks the target file: getInstance and
  * the constructor overwrite it, and init turns it into a file name. Both fields are static, so
  * switching mode redirects every later write and read, including calls through references obtained
- * earlier. Both write methods truncate and rewrite the whole file, and getFromCache parses the
+ * earlier. Both write methods replace the whole file, but only once the new content has been
+ * written in full, so a failed write leaves the previous file as it was. getFromCache parses the
  * lines they produce.
  */
 package jp.quatenex.gallery.android.media;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,7 +87,6 @@
      */
     public synchronized boolean putInCache(Context context, ArrayList<SimpleMediaSet> avilableMediaSetList_){
         boolean isSuccess = false;
-        FileOutputStream fos = null;
         StringBuilder sb = null;
         
         if ( context == null  || mode == null) {
@@ -95,10 +96,12 @@
         sb = new StringBuilder();
         String data = "";
         try {
-            // MODE_PRIVATE replaces any existing content as soon as the file is opened. A failure
-            // later in the loop, such as a null list or a null getItem(0), therefore leaves the
-            // file empty or partial while the method returns false.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The target name is taken once, so a mode switch while the lines are built does not
+            // redirect this write.
+            String targetName = fileName;
+            // Nothing is opened until every line is built. A failure in the loop, such as a null
+            // list or a null getItem(0), leaves the existing file untouched while the method
+            // returns false.
             for(SimpleMediaSet setObj : avilableMediaSetList_){
                 if(setObj != null){
                     // Sets with no items are left out, because their line would need getItem(0)
@@ -132,9 +135,7 @@
                 }
             }
             data = sb.toString();
-            // getBytes uses the platform default charset, which the InputStreamReader in
-            // getFromCache also uses to decode.
-            fos.write(data.getBytes());
+            writeCacheFile(context, targetName, data);
             isSuccess = true;
         } catch (FileNotFoundException e) {
             ImageLogger.error("GalleryMediaSetInfoCache putInCache FileNotFoundException : " , e);
@@ -144,15 +145,6 @@
             isSuccess = false;
             ImageLogger.error("GalleryMediaSetInfoCache putInCache Exception : " , e);
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ImageLogger.error("GalleryMediaSetInfoCache putInCache fos.close(); IOException : " , e);
-                    e.printStackTrace();
-                }
-            }
         }
         return isSuccess;
     }
@@ -174,11 +166,13 @@
         mediaSetObjMap = new HashMap<String, Object>();
         StringBuilder sb = new StringBuilder();
         String infoForSave = "";
-        FileOutputStream fos = null;
+        String targetName = fileName;
 
         if (ad_mediaSetMap != null) { // ad_mediaSetMap 이 null 이면 안 쓴다
             try {
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The file is not opened until every line is built, so an exception in the loop
+                // leaves the existing file as it was. Entries already merged into ad_mediaSetMap
+                // stay merged.
                 for(SimpleMediaSet simpleMediaObj : avilableMediaSetList_) {
                     // Sets with no items are skipped, because the thumbnail URL comes from
                     // getItem(0). Before the count phase mCount is still 1, so a set without a
@@ -244,7 +238,7 @@
                     sb.append("\n");
                 }
                 infoForSave = sb.toString();
-                fos.write(infoForSave.getBytes());
+                writeCacheFile(context, targetName, infoForSave);
                 
                 // These keys are added only after the write succeeds. Map entries whose ids are
                 // not in the list stay in the returned map but get no line in the file, so a later
@@ -258,20 +252,51 @@
             } catch (Exception e) {
                 ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl Exception : " , e);
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ImageLogger.error("GalleryMediaSetInfoCache putInCacheForImageUrl fos.close(); IOException : " , e);
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             mediaSetObjMap = null;
         }
         return mediaSetObjMap;
+    }
+    
+    /**
+     * Writes data to a temporary file beside targetName and then renames it over targetName, so
+     * the cache on disk is either the previous content or the complete new content. getBytes
+     * uses the platform default charset, which the InputStreamReader in getFromCache also uses
+     * to decode. On any failure the temporary file is removed, targetName is left as it was and
+     * the exception is thrown to the caller.
+     */
+    private static void writeCacheFile(Context context, String targetName, String data) throws IOException {
+        String tempName = targetName + ".tmp";
+        FileOutputStream fos = null;
+        boolean isReplaced = false;
+        
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(data.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(targetName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("GalleryMediaSetInfoCache writeCacheFile rename failed : " + tempName + " -> " + targetName);
+            }
+            isReplaced = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ImageLogger.error("GalleryMediaSetInfoCache writeCacheFile fos.close(); IOException : " , e);
+                    e.printStackTrace();
+                }
+            }
+            if (!isReplaced) {
+                context.getFileStreamPath(tempName).delete();
+            }
+        }
     }
     
     /**
